The slider adapter always reports an endless run of pages as soon as it has any items. A slider that should stop at its first and last item cannot be built on it, and with only one or two items neighbouring pages compete for the same view. Let the owner turn looping off, so that there is exactly one page per item, and back on, even while the adapter is in use. Owners also need to learn which item a page position stands for, since turning looping off may move the pager to another item. Looping stays the default.

Today getCount has two answers: zero when there is no node or the node has no items, and Integer.MAX_VALUE otherwise. Both instantiateItem and destroyItem then reduce the position to an item index with a modulo on the item count. That is the usual way to fake an endless carousel, and nothing in the adapter lets its owner ask for anything else. A slider of three items that should simply end after the third cannot be expressed.

The endless count also hurts when there are few items. Each item index has one cached view, and instantiateItem detaches that view from its old parent before adding it again. With a single item, positions 0 and 1 both give index 0. A ViewPager normally prepares a neighbour next to the current page, so preparing position 1 takes the view that already serves position 0. With two items the same happens to the pages on either side of the current one: positions 4 and 6 both give index 0. One page per item removes that sharing altogether.

The core of the change is therefore small: getCount has to return the item count when looping is off. With three items, the present lines give 2147483647. The new lines still give 2147483647 by default, and 3 once setLoop(false) has been called. With no items, or after destroy, the answer is 0 in either mode, because the item count is checked first.

I considered turning looping off automatically below some number of items. That would change what existing sliders do without anyone asking, and a slider of six items that should stop at its end would still have no way to say so. An explicit setting that defaults to looping is the safer choice. WVCSliderView builds the adapter with just a node and an engine, and that constructor call keeps compiling and keeps producing a looping adapter.

A setter can be called while a pager is already showing pages, and ViewPager is strict about this: if the count changes without notifyDataSetChanged, its next populate throws an IllegalStateException. So setLoop has to notify when the value really changes. If the value is the same it returns early, so repeating the current setting costs nothing and disturbs no pages.

Notifying alone is not enough. The default getItemPosition answers POSITION_UNCHANGED, so a pager sitting at position 1000 would keep that page although only three pages remain. Mapping each live page to its item index looks attractive, but with two items the pages before and after the current one carry the same view object, so both would claim the same new position. Answering POSITION_NONE makes the pager drop its pages and ask for them again, which is cheap here because the views come back out of viewCache.

I do not want that answer to apply to every notification. An owner that calls notifyDataSetChanged for its own reasons gets the default behaviour today and should keep it. For that reason loopChanging is true only while setLoop sends its own notification, and a finally block clears it even if the rebuild throws. ViewPager's observer handles the notification synchronously, so the flag covers exactly the span in which getItemPosition is asked.

During that rebuild the pager calls destroyItem with the old positions. With three items and looping just turned off, it can still pass 1000, which is why the index stays a modulo in both modes: 1000 gives 1, exactly as before, and for positions 0 to 2 the modulo changes nothing. I move the calculation into getItemIndex and use it in both places. It is public because the owner needs it too: when a current page is dropped, ViewPager clamps the current position to the new count, so position 1000 becomes 2 although item 1 was on display. The owner can read getItemIndex(1000) before switching and set the current item to 1 afterwards.

The teardown case needs care. destroy sets sliderNode to null, and destroyItem reads the item count from it. A setLoop call after destroy that notified with POSITION_NONE could lead a pager that still holds pages straight into a null dereference. Since getCount is 0 in both modes at that point, there is nothing to rebuild, so setLoop records the value and returns without notifying. The comment on destroy has to mention getItemIndex as well, because it has the same restriction as the two methods already named there.

Two other comments need adjusting. The class comment states the endless count as the only outcome when there are items, and the example of positions 5 and 9 sharing a view holds only while looping. The detaching itself must remain without looping, because destroyItem leaves the view in the container, so a page that is revisited still finds its view attached. One thing remains to be checked in the owner: if it starts at some large position to allow swiping backwards, it should pick a start within the item count once it turns looping off.

A test should pin down the count for zero items and for three items in both modes, and that a fresh adapter loops. It should check that getItemIndex(1000) is 1 with three items both before and after the switch. With a registered observer, it should see one notification for a real change, none for a repeated value and none after destroy. Inside that notification getItemPosition should answer POSITION_NONE, and outside it POSITION_UNCHANGED.

@@ -21,13 +21,22 @@
 import java.util.Map;
 
 /**
- * Reports Integer.MAX_VALUE pages, or none without items, and maps each position to an item by
+ * Reports Integer.MAX_VALUE pages while looping, which is the default, or one page per item when
+ * looping is turned off. Without items there are no pages. Each position maps to an item by
  * modulo. One view is built per item index and reused.
  */
 public class WVSliderAdapter extends PagerAdapter {
 
     private WVSliderNode sliderNode;
     private String TAG = "WVSliderAdapter";
+    /**
+     * Whether the items repeat endlessly; if not, the pages end with the last item.
+     */
+    private boolean loop = true;
+    /**
+     * True only while setLoop notifies the pager, so that getItemPosition has all pages rebuilt.
+     */
+    private boolean loopChanging = false;
     /**
      * Maps item index to view; entries are cleared only by destroy, so each item's view outlives
      * page changes.
@@ -42,8 +51,8 @@
     }
 
     /**
-     * Afterwards getCount reports zero pages; instantiateItem and destroyItem must not run after
-     * this, since they read the item count from sliderNode.
+     * Afterwards getCount reports zero pages; instantiateItem, destroyItem and getItemIndex must
+     * not run after this, since they read the item count from sliderNode.
      */
     public void destroy() {
         sliderNode = null;
@@ -52,8 +61,52 @@
 
     @Override
     public int getCount() {
-        // Without items there are no pages, so no position is ever mapped by modulo.
-        return sliderNode != null && sliderNode.getWVCSliderItemsCount() > 0 ? Integer.MAX_VALUE : 0;
+        int itemCount = sliderNode != null ? sliderNode.getWVCSliderItemsCount() : 0;
+        if (itemCount <= 0) {
+            // Without items there are no pages, so no position is ever mapped by modulo.
+            return 0;
+        }
+        return loop ? Integer.MAX_VALUE : itemCount;
+    }
+
+    /**
+     * Turns endless repeating of the items on or off. A pager already showing this adapter rebuilds
+     * its pages. When looping is turned off it may land on another item, so read getItemIndex for
+     * the current position first and set that page afterwards to stay on the same item.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop == loop) {
+            return;
+        }
+        this.loop = loop;
+        if (getCount() == 0) {
+            // No pages in either mode, so there is nothing to rebuild.
+            return;
+        }
+        loopChanging = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            loopChanging = false;
+        }
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
+     * Returns the index of the item shown at a position. Positions handed out before looping was
+     * turned off still map to the same item.
+     */
+    public int getItemIndex(int position) {
+        return position % sliderNode.getWVCSliderItemsCount();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Looping pages can share a view, so a view alone does not tell its new position.
+        return loopChanging ? POSITION_NONE : super.getItemPosition(object);
     }
 
     @Override
@@ -64,18 +117,19 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Only logs; the view stays in the container and in viewCache.
-        int index = position % sliderNode.getWVCSliderItemsCount();
+        int index = getItemIndex(position);
         TaoLog.d(TAG, "destroyItem" + "position:" + position + " index:" + index);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        int index = position % sliderNode.getWVCSliderItemsCount();
+        int index = getItemIndex(position);
         TaoLog.d(TAG, "instantiateItem" + "position:" + position + " index:" + index);
         // A cached view is reused whenever the map holds one for the index.
         if (viewCache != null && viewCache.get(index) != null) {
-            // A view can have only one parent, so it is detached before being added. With 4 items,
-            // positions 5 and 9 both map to index 1 and share one view.
+            // A view can have only one parent, so it is detached before being added. destroyItem
+            // leaves it attached, and when looping over 4 items, positions 5 and 9 both map to
+            // index 1 and share one view.
             ViewGroup oldParent = (ViewGroup) viewCache.get(index).getParent();
             if (oldParent != null) {
                 oldParent.removeView(viewCache.get(index));
